Call progress travels between the live-control presenter and its view as a bare int under the call status Bundle keys. Every reader has to remember that a missing key reads as 0, which means "calling", and nothing stops a value outside -1..2 from being stored or read. There is also no shared rule for which status may follow which, and no way for the view to be told the stage directly. The contract should offer one safe way to store and read call progress, a clear ordering of the stages, and a view hook for stage changes. Existing views and presenters must keep compiling unchanged.

Today the contract describes call progress only by convention. There are four int constants, CALL_STATUS_NONE at -1, CALL_STATUS_CALLING at 0, CALL_STATUS_CALLED at 1 and CALL_STATUS_COMMUNICATION at 2, plus two Bundle keys, BUNDLE_CALL_STATUS and BUNDLE_CALLING_STATUS. The only safeguard is a comment on CALL_STATUS_NONE. It warns that Bundle.getInt on a missing key returns 0, which would read as CALLING, so readers are expected to pass CALL_STATUS_NONE as the default. That is a rule every call site has to remember for itself. A single reader that forgets it turns "no call information" into "a call is ringing", and that mistake is easy to make.

The range is a second gap. Nothing in the contract says a stored value must be one of the four constants. If a 5 or a -3 ends up under one of the keys, getInt hands it back unchanged and every consumer has to decide what to do with it. The third gap is ordering. The names suggest the stages run calling, then called, then communication, but no shared rule says that a call cannot drop from communication back to calling. Each presenter would end up inventing its own check. Finally, the view can learn about calls only through showCallResult(boolean, boolean) and showHangupResult(boolean). Those report whether an action succeeded, not which stage the call has reached.

Since this class is where the encoding is defined, it is the natural place for the rules that go with it. I want small static helpers on LiveControlContact itself, next to the constants. isValidCallStatus checks membership in the -1..2 range. isCallInProgress is true for any valid status other than NONE. isCallTransitionAllowed states the ordering. readCallStatus and writeCallStatus handle the Bundle side. Both nested interfaces can use them without qualification, and any fragment or presenter can call them as LiveControlContact.readCallStatus.

I considered turning the ints into an enum, but the ints already go into Bundles and into showCallResult-style callbacks across the program. An enum would change what is stored and what every implementer has to handle, and existing views and presenters must keep compiling unchanged. Putting the defaulting logic into each implementation is the current state, and it is exactly what keeps failing. Helpers beside the constants keep the stored format byte-for-byte the same while making the safe path the easy one.

readCallStatus takes the Bundle and the key, because the contract defines two call-related keys and I do not want to guess which carries what. A null bundle, a null key or an absent key all give CALL_STATUS_NONE. Otherwise it reads with getInt(key, CALL_STATUS_NONE). A value outside the valid range is also mapped to CALL_STATUS_NONE, so callers only ever see one of the four constants. I check containsKey first so the missing-key case does not depend on the default argument alone. If the key holds a non-int value, getInt falls back to the default, which is NONE as well.

writeCallStatus does the opposite job. It refuses any value that isValidCallStatus rejects and throws IllegalArgumentException with the offending number in the message. The other choice would be clamping on write, but a bad value at the writer is a programming error, and hiding it would only move the confusion to the reader. The reader is lenient because Bundles can come from older code paths. The writer is strict because it is new code being asked to follow the rule. That requires importing android.os.Bundle, the platform class the constants were always meant to be stored in.

For transitions the rule is deliberately small. Both statuses must be valid. Repeating the same status is not a transition. Moving to CALL_STATUS_NONE is always allowed, because a call can be hung up or fail at any stage. Otherwise the new status must be numerically greater than the old one, so a call only moves forward. Using the numeric order works because the constants are declared in stage order from -1 to 2. The doc comment says so, and anyone reordering them will see that the rule depends on it. I allow skipping a stage, for example NONE straight to CALLED, because nothing in the contract says every stage must be reported. A stricter chain would reject flows that may well exist.

A few concrete inputs. Take an empty Bundle read under BUNDLE_CALL_STATUS. A plain getInt(key) gives 0, CALLING. readCallStatus gives -1, NONE. Take a Bundle holding 5 under BUNDLE_CALLING_STATUS. getInt returns 5, while readCallStatus returns -1 and writeCallStatus with 5 throws. For transitions, from 2 (COMMUNICATION) to -1 (NONE) is allowed, from 1 (CALLED) to 0 (CALLING) is not, from 0 to 0 is not, and from -1 to 1 is. isCallInProgress(0) is true and isCallInProgress(-1) is false.

On the view side I add a default method showCallStatus(int) with an empty body, in the same style as cancelAlarmStateShow, showEventPreSearch and showCountdown. It has to be a default. X35LiveControlFragment implements LiveControlContact.IView and calls cancelAlarmStateShow, and it has no reason to know about a new abstract method. A default keeps it compiling and behaving exactly as before. The comment above the defaults currently says "The three default methods" and lists them, so I mend it to say four and to name showCallStatus too.

On the presenter side I add default int getCallStatus() returning CALL_STATUS_NONE, placed with call() and hangup(). Presenters that track the call can override it, and presenters that do not will honestly report that they know of no call. An abstract method would break every existing presenter for no benefit. call() and hangup() keep their signatures, as do showCallResult and showHangupResult, so everything that drives calls today keeps working.

The class header and the CALL_STATUS_NONE comment also need updating. The header should say the class now provides the helpers for storing, reading and ordering statuses. The CALL_STATUS_NONE comment should point readers at readCallStatus, which applies the NONE default and also normalises out-of-range values. Its underlying warning about getInt returning 0 is still true and stays. Nothing else changes. MSG_OF_STOP_PTZ, the alarm and zoom keys, and every existing method on both interfaces stay as they are.

Edge cases are mostly covered by the normalising reader. An int stored under the key by code that never used writeCallStatus still reads sensibly. isValidCallStatus, isCallInProgress and isCallTransitionAllowed are pure static functions, so calling them from any thread is harmless. One thing I cannot rule out from here is that some caller deliberately reads a missing key as CALLING. That would be odd given the existing comment, and the helpers are opt-in, so such a caller keeps its old behaviour until it is changed.

A test should pin down the boundaries of isValidCallStatus at -2, -1, 2 and 3. It should check readCallStatus for a null bundle, a missing key, each of the four constants and an out-of-range value. It should check that writeCallStatus rejects 3 and -2 and round-trips each valid constant. It should cover isCallTransitionAllowed for the forward, backward, same-state and to-NONE cases, including CALLED to CALLING being rejected. Finally, it should compile a minimal IView and Presenter implementation with no extra overrides, to confirm that the defaults keep existing implementers source-compatible.

@@ -3,9 +3,13 @@
  * the live stream, switches stream type, and handles two-way talk, calling, hang-up, alarm and
  * sharing. The view reports results back and shows PTZ, panel, battery and stream states. Call
  * progress is encoded by the CALL_STATUS_* ints from -1 to 2 and passed under the status Bundle
- * keys.
+ * keys. The static helpers below validate those ints, store and read them under the keys so that
+ * a missing or out-of-range value reads as CALL_STATUS_NONE, and state which stage may follow
+ * which.
  */
 package com.bravora.modulemain.mvpdisplay.contact;
+
+import android.os.Bundle;
 
 import com.dalvafen.bussiness.device.talk.TalkingCallback;
 import com.dalvafen.modulelist.pojo.wrapper.DeviceWrapper;
@@ -23,7 +27,9 @@
 
     /**
      * CALL_STATUS_NONE is -1 while CALLING is 0; Bundle.getInt on a missing key returns 0, which
-     * would read as CALLING, so readers pass CALL_STATUS_NONE as the default.
+     * would read as CALLING, so readers pass CALL_STATUS_NONE as the default. readCallStatus
+     * applies that default and also maps values outside -1..2 to CALL_STATUS_NONE. The constants
+     * are declared in stage order, which isCallTransitionAllowed relies on.
      */
     public static final int CALL_STATUS_NONE = -1;
 
@@ -32,6 +38,57 @@
     public static final int CALL_STATUS_CALLED = 1;
 
     public static final int CALL_STATUS_COMMUNICATION = 2;
+
+    /**
+     * Whether the value is one of the CALL_STATUS_* constants, CALL_STATUS_NONE included.
+     */
+    public static boolean isValidCallStatus(int callStatus) {
+        return callStatus >= CALL_STATUS_NONE && callStatus <= CALL_STATUS_COMMUNICATION;
+    }
+
+    /**
+     * Whether a call has started and not yet ended, that is any valid status except
+     * CALL_STATUS_NONE.
+     */
+    public static boolean isCallInProgress(int callStatus) {
+        return callStatus != CALL_STATUS_NONE && isValidCallStatus(callStatus);
+    }
+
+    /**
+     * A call only moves forward through CALLING, CALLED and COMMUNICATION, possibly skipping a
+     * stage, and may end from any stage by going back to CALL_STATUS_NONE. Staying on the same
+     * status is not a transition, and invalid statuses never are.
+     */
+    public static boolean isCallTransitionAllowed(int from, int to) {
+        if (!isValidCallStatus(from) || !isValidCallStatus(to) || from == to) {
+            return false;
+        }
+        return to == CALL_STATUS_NONE || to > from;
+    }
+
+    /**
+     * Reads a call status stored under key, which is BUNDLE_CALL_STATUS or BUNDLE_CALLING_STATUS.
+     * A null bundle, a missing key or a value outside the CALL_STATUS_* range all read as
+     * CALL_STATUS_NONE, so a missing key is never mistaken for CALL_STATUS_CALLING.
+     */
+    public static int readCallStatus(Bundle bundle, String key) {
+        if (bundle == null || key == null || !bundle.containsKey(key)) {
+            return CALL_STATUS_NONE;
+        }
+        int callStatus = bundle.getInt(key, CALL_STATUS_NONE);
+        return isValidCallStatus(callStatus) ? callStatus : CALL_STATUS_NONE;
+    }
+
+    /**
+     * Stores a call status under key, rejecting values that are not CALL_STATUS_* constants so
+     * that readers never see an out-of-range status.
+     */
+    public static void writeCallStatus(Bundle bundle, String key, int callStatus) {
+        if (!isValidCallStatus(callStatus)) {
+            throw new IllegalArgumentException("Unknown call status: " + callStatus);
+        }
+        bundle.putInt(key, callStatus);
+    }
 
     public static final String BUNDLE_CALLING_STATUS = "calling_status";
 
@@ -73,8 +130,8 @@
         void showAlarmDialog();
 
         /**
-         * The three default methods here have empty bodies, so implementations may skip
-         * cancelAlarmStateShow, showEventPreSearch and showCountdown.
+         * The four default methods here have empty bodies, so implementations may skip
+         * cancelAlarmStateShow, showEventPreSearch, showCountdown and showCallStatus.
          */
         default void cancelAlarmStateShow(){
 
@@ -85,6 +142,14 @@
         }
 
         default void showCountdown(){
+
+        }
+
+        /**
+         * Shows the stage a call has reached, one of the CALL_STATUS_* constants. Presenters
+         * should only report a status that isCallTransitionAllowed accepts from the last one.
+         */
+        default void showCallStatus(int callStatus){
 
         }
     }
@@ -121,6 +186,14 @@
 
         void hangup();
 
+        /**
+         * The current stage of the call as one of the CALL_STATUS_* constants. Presenters that
+         * do not track calls report CALL_STATUS_NONE.
+         */
+        default int getCallStatus(){
+            return CALL_STATUS_NONE;
+        }
+
         void cancelAlarm();
 
         void gotoAlarmMessage();
